In PushMessageInfo, the builder declares its own copy of each of the four identifiers, and the constructor spells out the same empty-value rule once per identifier. Each new identifier therefore needs another parallel declaration and another copy of the rule, which is easy to get slightly wrong. Remove this repetition without changing the builder's public methods or the values that built instances hold.

The constructor taking a PushMessageInfoBuilder writes the same conditional four times: if TextUtils.isEmpty says the builder's value is null or empty, store an empty string, otherwise store the value. Only the identifier changes from line to line, and each line names it three times, so a copied line with one name left over would still compile and would put the wrong identifier in a field. The builder adds a second layer of repetition, because it declares taskId, seqId, pushTimestamp and deviceId as strings of its own, purely to carry them to that constructor.

I want the rule to exist once and the list of identifiers not to be declared again in the builder. For the rule, a small private static helper, emptyIfMissing, holds the conditional exactly as it stands, still using TextUtils.isEmpty. For the list, the builder can keep one private PushMessageInfo as a draft and have its setters write into that. The nested class may assign the outer class's private fields directly, so no new setters appear on PushMessageInfo itself and nothing extra becomes public.

I considered cleaning the values in each setter instead, but that still needs a call per setter, and an identifier that is never set would need its own default as well. Keeping the rule in the constructor covers values that were set and values that were not in the same way. Returning the draft itself from the builder would be shorter still, but it would break the promise in the builder's comment that each build call creates a new, independent instance: a later setter call would alter an object already handed out. So the constructor goes on copying, and the draft never leaves the builder.

Take a builder where only setTaskId("42") and setSeqId(null) are called. Today the constructor stores "42" for taskId and an empty string for seqId, pushTimestamp and deviceId. With the draft, taskId is "42", seqId is null, and the other two are whatever the no-argument constructor leaves, which is probably null; the helper turns each null into an empty string, so the result is identical. Calling setTaskId("a") and then setTaskId("b") gives "b" both ways, since each setter is still a plain assignment. A null builder passed to the constructor still fails with a NullPointerException, as the first thing the constructor does is read a field from it.

The setters keep their names, parameters and chaining, so callers should need no change. The one cost is an additional small object per builder, which is negligible here. A test should pin that unset, null and empty inputs all come out as empty strings, that four distinct values each land in the matching getter, and that reusing one builder after building leaves the first instance untouched. That last case matters most, because it guards against someone later returning the draft directly.

@@ -32,10 +32,18 @@
     private String deviceId;
 
     public PushMessageInfo(PushMessageInfoBuilder builder) {
-        taskId = TextUtils.isEmpty(builder.taskId) ? "" : builder.taskId;
-        seqId = TextUtils.isEmpty(builder.seqId) ? "" : builder.seqId;
-        pushTimestamp = TextUtils.isEmpty(builder.pushTimestamp) ? "" : builder.pushTimestamp;
-        deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
+        PushMessageInfo draft = builder.draft;
+        taskId = emptyIfMissing(draft.taskId);
+        seqId = emptyIfMissing(draft.seqId);
+        pushTimestamp = emptyIfMissing(draft.pushTimestamp);
+        deviceId = emptyIfMissing(draft.deviceId);
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, and the value itself otherwise.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static PushMessageInfoBuilder builder() {
@@ -83,28 +91,28 @@
      * call creates a new, independent instance.
      */
     public static class PushMessageInfoBuilder {
-        private String taskId;
-        private String seqId;
-        private String pushTimestamp;
-        private String deviceId;
+        /**
+         * Collects the raw values as they were set. It is only ever copied from, never handed out.
+         */
+        private final PushMessageInfo draft = new PushMessageInfo();
 
         public PushMessageInfoBuilder setTaskId(String taskId) {
-            this.taskId = taskId;
+            draft.taskId = taskId;
             return this;
         }
 
         public PushMessageInfoBuilder setSeqId(String seqId) {
-            this.seqId = seqId;
+            draft.seqId = seqId;
             return this;
         }
 
         public PushMessageInfoBuilder setPushTimestamp(String pushTimestamp) {
-            this.pushTimestamp = pushTimestamp;
+            draft.pushTimestamp = pushTimestamp;
             return this;
         }
 
         public PushMessageInfoBuilder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
